The image loader decodes every picture at its full resolution, whatever the size of the view it goes to. The lists show small thumbnails, and several rows load at once on the thread pool, so one large photo from the server can take megabytes of heap for a few hundred pixels on screen. On low-memory devices scrolling then risks running out of memory. Images should be decoded only as large as the view needs, or the screen when the view's size is not yet known. The cached files and the URL-to-file mapping must stay exactly as they are.

Today `load` makes sure the cache file exists, downloading it over HTTP if needed, and then returns `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the decoder allocates a bitmap of the image's full pixel size at four bytes per pixel. The downloader does not look at the target `ImageView`'s size at all. The list adapters create it with `asynchronous` true and call `download` for every bound row, so a fast scroll can run several such full-size decodes at the same time on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the real weakness here: memory grows with the source photo, not with what is shown.

The fix that fits this class is to decode with a sample size. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both sides at least as large as the target, and decode with that `inSampleSize`. Powers of two are what the decoder handles cheaply and exactly. I keep the result at or above the target on both sides because the `ImageView` scales it down further, and an image decoded below the view's size would look soft.

An exact scale, or a scaled copy of a fully decoded bitmap, would solve a different problem. It would still allocate the full bitmap first, and that allocation is the cost I want to avoid.

The harder question is what "the target" is. `download` runs on the caller's thread. For the lists that is the UI thread inside `getView`, so reading the view there is safe. A view that is already laid out reports its real size through `getWidth()` and `getHeight()`. A freshly inflated row that has not been measured reports 0. Its `LayoutParams` may still ask for a fixed size in pixels, which shows up as a positive `width` or `height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a view without params gives nothing at all. When nothing is known I fall back to the screen's size from the activity's display metrics. A bitmap never needs to be larger than the screen to look right, so that bound is always safe. I capture both numbers as final locals in `download`, before the runnable starts, so the background thread never touches the view.

The splash creates a bare `new ImageView(activity)` with no parent and no params, and calls `download` synchronously from its own background task, mainly to fill the cache. With the new lines that view gets the screen size as its target. The cache file is written exactly as before, from the full HTTP bytes and under `String.valueOf(url.hashCode())`, so the later list loads find it. Only the throwaway bitmap set on that unattached view may come out smaller. No stored format changes, because only decoding changes and the bytes on disk stay whole.

An example with a 1600×1200 photo in a row laid out at 200×150: today the bitmap is 1600×1200, about 7.7 MB. With the new code the loop checks 800≥200 and 600≥150, so the sample goes to 2. Then 400/300 gives 4 and 200/150 gives 8. At the next step 100 is less than 200, so it stops at 8. The bitmap is 200×150, about 120 KB.

The same photo for the splash, on a screen of 720×1280: 800≥720 holds but 600≥1280 does not, so the sample stays 1. That matches today's result.

For edge cases, a cache file that is not a readable image makes the bounds pass report a non-positive `outWidth` or `outHeight`. I return null then, which is what `decodeFile` returns today for such a file, so the view still gets a null bitmap. The loop must always end. The screen fallback could be 0 in an odd environment, and then `x / (sample*2) >= 0` would stay true until `sample` overflowed. So the target helper never returns less than 1. With a target of at least 1, integer division eventually drops below it and the loop stops.

The `requested` map check, the progress spinner handling and the "-"/null path do not change. The runnable still calls the loader only for real URLs, and it now passes the two captured sizes along.

Beyond the decoding itself, the work touches a few other places. The imports need `DisplayMetrics` and `ViewGroup`. `load` takes the target size. `download` computes the size. A small helper picks the laid-out size, then the fixed requested size, then the screen size. A decode helper holds the bounds pass and the sampling loop. The class comment also says that the bitmap is set on the UI thread, and it should now say how large that bitmap is. A test should pin down that a large cached image shown in a view with a known fixed size comes back reduced by a power of two and still at least the view's size. It should also check that a small image is never enlarged or sampled: a 100×100 file into a 200×150 view stays 100×100. Finally it should check that a bare view with no size still gets a bitmap, as the splash relies on. The existing checks, that a second request on the same view wins and that "-" clears the view, should stay untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,7 +23,9 @@
 /**
  * Puts the image of a URL on an ImageView; "-" or null means no image. The bytes come from a file in the
  * activity's cache folder, or over HTTP and are then stored there, and the bitmap is set on the
- * UI thread. With asynchronous the loading runs on a background thread (the lists); without it
+ * UI thread. The file is decoded at a power-of-two reduction that still covers the view's size
+ * (its laid-out or requested size, else the screen), so a large photo never fills the heap at
+ * full resolution. With asynchronous the loading runs on a background thread (the lists); without it
  * the caller's own thread loads, so the splash's background task fills the cache before it goes
  * on. A progress ImageView kept in the view's tag spins while its image loads.
  */
@@ -40,6 +44,11 @@
 
 	public void download(final String url, final ImageView view) {
 		requested.put(view, url);
+		// Read on the caller's thread, so the background load never touches the view.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		final int width = targetSize(view.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+		final int height = targetSize(view.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
 		final ImageView progress = view.getTag() instanceof ImageView ? (ImageView) view.getTag() : null;
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
@@ -47,7 +56,7 @@
 		}
 		Runnable load = new Runnable() {
 			public void run() {
-				final Bitmap bitmap = url == null || url.equals("-") ? null : load(url);
+				final Bitmap bitmap = url == null || url.equals("-") ? null : load(url, width, height);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (requested.get(view) != url)
@@ -67,7 +76,7 @@
 			load.run();
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int width, int height) {
 		File file = new File(activity.getCacheDir(), String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -82,9 +91,34 @@
 				out.close();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file, width, height);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// Reads the image's bounds first, then decodes it halved as often as both sides still cover the target.
+	private static Bitmap decode(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	// The pixels the view will show along one side: its laid-out size, else a fixed size it asks for,
+	// else the screen's, as a row that is not laid out yet does not know its own. Never below 1.
+	private static int targetSize(int laidOut, int fixed, int screen) {
+		if (laidOut > 0)
+			return laidOut;
+		if (fixed > 0)
+			return fixed;
+		return Math.max(screen, 1);
+	}
 }
